This binding for the screen with an app bar, back button, title and fragment container binds nothing. Callers that want a different title or their own back handling have to find the views themselves and set them by hand. Those changes are then outside the binding's pending and rebind cycle, and nothing reapplies them after invalidateAll.

The binding should accept a title text and a back-click handler. It should apply them on its next execution and reapply them when invalidated. Screens that never provide either must keep exactly what the layout gives them today.

Today the class holds a single piece of state, dirtyFlags. It starts at -1, invalidateAll sets it to 0b1 and then calls requestRebind, and executeBindings only resets it to 0 under the lock. hasPendingBindings reports whether it is non-zero. Nothing ever touches the title or back views after construction. The header comment says so outright: no variables are bound. The binding is therefore only a view holder, and anything a screen wants in its title or on its back button has to be done outside it.

The views are right there. The private constructor receives them from mapBindings, with the back ImageView in slot 2 and the MaterialTextView title in slot 3, and passes them on to the superclass. I keep my own typed references to those two in final fields. I do that rather than reaching for superclass field names I would otherwise have to guess. The only superclass field this class already uses is actionLayout.

The question the code itself raises is whether to go through setVariable. It is the generic entry point, and today it answers true for every id while storing nothing. Routing a title through it would need variable ids from the generated id table, and I cannot be sure this layout has any. Changing what setVariable returns would also alter what existing callers get back. So I leave setVariable alone and add plain typed methods instead. These are setTitleText and getTitleText for a CharSequence, and setOnBackClick and getOnBackClick for a View.OnClickListener. They are explicit, need no ids, and callers use them by name.

For the pending mechanism I split dirtyFlags into bits: TITLE_DIRTY is 0b1 and BACK_DIRTY is 0b10. Each setter stores its value, sets its bit in dirtyFlags under the lock, and then calls requestRebind outside the lock. That is the same pattern invalidateAll already follows. invalidateAll now sets both bits instead of just 0b1. It still leaves the flags non-zero, so hasPendingBindings answers as before.

The important edge case is the first bind. The constructor ends with invalidateAll, so both bits are dirty. If executeBindings blindly pushed titleText into the view, a screen that never sets a title would have its layout-provided text replaced with null. A back button that never got a handler would lose whatever listener was set on it elsewhere. To prevent that I track a second mask, assignedFlags, which a setter marks once it has been called. executeBindings applies only dirtyFlags & assignedFlags. A value that was never assigned is never written, while an explicit null passed to a setter does clear the view. That distinction between unset and set-to-null is deliberate.

executeBindings takes a snapshot under the lock: the masked dirty bits, the title text and the listener. It zeroes dirtyFlags and then touches the views outside the lock. That keeps view calls from running while executeBindings holds the monitor, and it means a setter racing with execution simply re-marks its bit and triggers another rebind. I keep resetting dirtyFlags to 0 exactly as now, so a completed execution still leaves no pending bindings.

Two examples. A screen that only constructs the binding has dirtyFlags at 0b11 and assignedFlags at 0. Today executeBindings just zeroes the flag, and with the new lines the masked value is 0, so neither view is touched and the layout title stays. Now take a screen that calls setTitleText("Settings"). With the current code there is no such method, and the text has to be set on the view by hand. With the new lines dirtyFlags gains bit 0b1 and assignedFlags becomes 0b1, so the next executeBindings sees dirty equal to 1 and calls setText("Settings"). A later invalidateAll sets the flags to 0b11, the mask reduces that to 0b1, and the title is written again while the back button is left untouched.

Besides the new fields, the constructor assignments, the accessors and the reworked executeBindings and invalidateAll, the header comment needs correcting. It currently claims no variables are bound and that the pending flag is the only state, which stops being true. The comment on dirtyFlags still holds, since -1 still means pending until the first execution. The mapping and the caller that constructs the binding with a component and a view are unaffected. The public two-argument constructor keeps its signature.

A test should pin down four things. A freshly constructed binding with nothing assigned leaves the title view's text and the back view's listener as inflated after executeBindings. After setTitleText the next executeBindings writes that text and hasPendingBindings is false. setTitleText(null) clears the text, while never calling it does not. After setOnBackClick, a click on the back view reaches the given listener, and invalidateAll followed by executeBindings reapplies only the assigned values.

@@ -1,7 +1,9 @@
 /*
  * Binds a screen made of an app bar with a back button and title above a fragment container,
- * passing the five views to the superclass. No variables are bound. After construction, the only
- * state is the pending flag, which invalidateAll sets and executeBindings clears.
+ * passing the five views to the superclass. The title text and the back-click listener can be set
+ * through setTitleText and setOnBackClick; each is applied by executeBindings only once it has been
+ * assigned, so a screen that sets neither keeps what the layout gives it. Pending work is tracked as
+ * one bit per value, which the setters and invalidateAll set and executeBindings clears.
  */
 package app.databinding;
 
@@ -24,6 +26,20 @@
      * Starts at -1 so the binding counts as pending until the first executeBindings.
      */
     public long dirtyFlags = -1;
+
+    private static final long TITLE_DIRTY = 0b1;
+    private static final long BACK_DIRTY = 0b10;
+
+    private final ImageView backView;
+    private final MaterialTextView titleView;
+
+    private CharSequence titleText;
+    private View.OnClickListener backClickListener;
+
+    /**
+     * Bits of the values that have been set at least once; unset values never touch their view.
+     */
+    private long assignedFlags = 0;
 
 
     /**
@@ -50,6 +66,8 @@
         super(bindingComponent, view, 0, (RelativeLayout) objects[1], (ImageView) objects[2],
                 (FragmentContainerView) objects[4], (LinearLayout) objects[0], (MaterialTextView) objects[3]);
         this.actionLayout.setTag(null);
+        this.backView = (ImageView) objects[2];
+        this.titleView = (MaterialTextView) objects[3];
 
         view.setTag(R.id.dataBinding,this);
         invalidateAll();
@@ -58,8 +76,20 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence title;
+        View.OnClickListener backListener;
         synchronized (this) {
+            dirty = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            title = titleText;
+            backListener = backClickListener;
+        }
+        if ((dirty & TITLE_DIRTY) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirty & BACK_DIRTY) != 0) {
+            backView.setOnClickListener(backListener);
         }
     }
 
@@ -73,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0b1;
+            dirtyFlags = TITLE_DIRTY | BACK_DIRTY;
         }
         requestRebind();
     }
@@ -89,4 +119,40 @@
     public boolean onFieldChange(int i, Object obj, int i2) {
         return false;
     }
+
+    /**
+     * Shows the given text in the title on the next executeBindings; null clears it.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            assignedFlags |= TITLE_DIRTY;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
+    /**
+     * Routes clicks on the back button to the given listener on the next executeBindings.
+     */
+    public void setOnBackClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.backClickListener = listener;
+            assignedFlags |= BACK_DIRTY;
+            dirtyFlags |= BACK_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnBackClick() {
+        synchronized (this) {
+            return backClickListener;
+        }
+    }
 }
